The exercise list adapter builds a new click listener and sets it on both the card and its label every time a row is bound. When the list scrolls and holders are recycled, this throws away click wiring that never needed to change. Each row holder should be wired for clicks once. A click on the card or the label must still report the row that holder currently shows.

Today onBindViewHolder does two jobs. It puts the exercise name into mTextViewLabel. It also creates a fresh anonymous View.OnClickListener that captures the row as a final local, and sets that listener on both mTextViewLabel and mCardView. The comment there explains why: a new listener on every bind is how a recycled holder ends up reporting its current row and not the one it showed first. The cost is that click wiring, which only depends on the holder's two views, is redone on every bind, and one new listener object is made per bind. Binding happens constantly while the list scrolls. The capture is the only reason the listener is tied to the bind.

I want to move the wiring to onCreateViewHolder, where each holder's views are inflated exactly once. There, one listener is built, set on the card and the label, and then left alone. The listener needs to know the current row. So the holder keeps a reference to the row it is bound to, and onBindViewHolder just updates that reference next to the label text. The click reads the reference at click time. That gives the same "reports the row it is showing now" behaviour the comment promises, without a new object per bind.

I also considered having the click look up the row through the holder's adapter position, indexing SubCategoryAll_Data at click time. I am not doing that. It changes what gets reported if the list the adapter shares with its caller is modified without a notify. It also brings in a no-position case that the current code never faces. Storing the bound row on the holder keeps the reported value exactly what it is today. The new field is private inside the static ViewHolder, which the adapter can still reach. The public mTextViewLabel and mCardView stay as they are.

Nothing a caller sees changes. CategoryDetails builds the adapter with its list and calls setOnItemClickListener. The listener field is still read inside onClick, so a listener registered after the holders exist is still used. A click with no listener registered still fails the same way as before, since that behaviour is documented and not part of this refactor. A holder can only be clicked after it is attached, and it is attached only after it has been bound, so the stored row is set before any click can reach it. The outdated comment in onBindViewHolder moves and is reworded next to the new wiring.

Take a holder that is created and bound to position 0, then recycled and bound to position 5. Under the present code, that makes two listener objects and four setOnClickListener calls, and a click afterwards reports row 5. Under the new code, one listener is made and two setOnClickListener calls happen, both at creation, and a click afterwards still reports row 5. A test should bind one holder to two different positions in turn, click both the card and the label, and check that the registered listener gets the second row each time.

@@ -38,23 +38,25 @@
         // attachToRoot is false because RecyclerView attaches the row view on its own; parent is
         // passed only so layout params come from it.
         View v = inflater.inflate(R.layout.custom_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, shared by the card and its label. It reads the row the holder
+        // is bound to at click time, so a recycled holder reports the row it is showing now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onSubCategory(holder.mBoundRow);
+            }
+        };
+        holder.mTextViewLabel.setOnClickListener(listener);
+        holder.mCardView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row is captured as final by the click listener. Every bind installs a new listener,
-        // so a recycled holder reports the row it is showing now.
         final Category_Details Cat_ModelData = SubCategoryAll_Data.get(position);
+        holder.mBoundRow = Cat_ModelData;
         holder.mTextViewLabel.setText(Cat_ModelData.getExc_Name());
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onSubCategory(Cat_ModelData);
-            }
-        };
-        holder.mTextViewLabel.setOnClickListener(listener);
-        holder.mCardView.setOnClickListener(listener);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -78,6 +80,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextViewLabel;
         public CardView mCardView;
+        // The row this holder currently shows; set on every bind and read by the click listener.
+        private Category_Details mBoundRow;
 
         public ViewHolder(View view) {
             super(view);
